The snapshot serializer says at the top that the element indices in the descriptor, in childSerializers, in deserialize's switch and in serialize's encode calls must stay aligned. Nothing enforces this. Each place repeats the numbers 0 to 3, and the mask bits 1, 2, 4 and 8, by hand. Reordering one addElement call, or renumbering one case, would quietly send a key to the wrong reader or writer. The indices should be written down once and used everywhere. A descriptor whose order disagrees with them should fail at once, naming the element, without changing what is read or written.

Today the class spreads one fact over four places. The static block calls addElement four times, and the position of each call gives the element its index: station is 0, failure 1, loadedAt 2 and reloadAt 3. deserialize then switches on the literal numbers 0 to 3 and sets the literal bits 1, 2, 4 and 8. childSerializers returns an array literal whose order must match. serialize passes 0 to 3 again to encodeNullableElement and encodeLongElement. The header comment admits this by saying these must stay aligned. That is a rule people must remember, and no code checks it.

It matters because the failure would be quiet or confusing. Suppose someone moves builder.addElement("failure", true) below the loadedAt line. The builder then gives "failure" index 2, and decodeElementIndex hands back 2 for the "failure" key. The switch's case 2 calls decodeLongElement on a string value. That breaks deep inside decoding with a message about a number, not about the descriptor. On the writing side, serialize would call encodeLongElement with index 2. The descriptor now calls index 2 "failure", so the time would be written under the wrong key. The stored widget state would be corrupted, and no error would appear at all.

I want each index in one named constant. For each element that means an index constant and a name constant: STATION_INDEX with STATION_NAME, FAILURE_INDEX with FAILURE_NAME, LOADED_AT_INDEX with LOADED_AT_NAME, and RELOAD_AT_INDEX with RELOAD_AT_NAME. ELEMENT_COUNT replaces the literal 4 passed to the builder. All are private static final, and the index constants are compile-time ints, so they work as switch case labels. The switch uses STATION_INDEX and the rest. The mask bits become 1 << STATION_INDEX and so on. serialize and childSerializers take the same constants.

Constants alone do not tie the builder's order to the numbers, because addElement takes no index. The builder assigns indices in call order. So after the four addElement calls, the static block checks each pair through a small private helper, checkElement. It asks the descriptor for getElementName(index) and compares the result with the expected name. On a mismatch it throws an IllegalStateException. The message names the index, the descriptor's serial name, the name found and the name expected. Both methods belong to the kotlinx SerialDescriptor interface the file already imports. The builder is usable as one, since the static block already assigns it to the descriptor field. An index past the element count is probably rejected by getElementName itself, which is also a loud failure.

Because the check runs in the static initializer, a misordered descriptor stops the class from loading. The first use of INSTANCE then fails with an ExceptionInInitializerError wrapping that message. That is the earliest possible point, before any snapshot is read. Any test that touches the serializer would catch it. With the current order every check passes, so nothing the program sees changes.

I thought about the alternatives the file itself suggests. One is to keep the literals and make the header comment stronger. That is what exists now, and it is the weakness. Another is to find indices at runtime, asking the descriptor for an element's index by name in each method. That moves a lookup into every decode and encode call. It also doesn't work for the switch, which needs constant labels. A third is to drop the hand-built descriptor for something generated. That would be a much bigger change, and it could alter the serial name or the element flags that stored data depends on. Named constants plus a one-time check keep the code as fast as it is now and make the order explicit.

The stored format must not move at all. The element names, the serial name string, the optional flags (true, true, false, false) and the order all stay as they are. The constants hold exactly the values the literals held, 0 to 3 and "station", "failure", "loadedAt", "reloadAt". The new comment above the constants warns against renumbering, because both the saved state and the required bits depend on them. WidgetSnapshot calls MathUtil.throwMissingField with 12 and this descriptor when the required fields are missing. That 12 is (1 << 2) | (1 << 3), which is what the new mask expressions still produce for the two times. I leave that call alone. It lives in another class and keeps working because the bits do not change.

A worked example shows the reading path is unchanged. For {"reloadAt":5,"loadedAt":3}, decodeElementIndex returns 3, then 2, then -1. Today that sets mask to 8 and then 12, and reloadAt is 5 and loadedAt is 3. With the new lines, case RELOAD_AT_INDEX sets mask |= 1 << 3, giving 8. Then case LOADED_AT_INDEX adds 1 << 2, giving 12. The constructor receives the same mask 12, a null station and a null failure. The existing comment about mask 8, then 12 stays accurate.

Now the misordering case. Under the new code, moving addElement(FAILURE_NAME, true) below LOADED_AT_NAME puts "loadedAt" at index 1. The first check still passes, since index 0 is "station". The second one, checkElement(builder, FAILURE_INDEX, FAILURE_NAME), reads "loadedAt" at index 1 and throws. The message reads "Element 1 of com.sampledev.tranviazaragoza.widget.WidgetSnapshot is loadedAt, expected failure". Nothing is decoded or written under the wrong key.

The writing side keeps its behaviour. serialize still writes the station and the failure only when shouldEncodeDefault says so or the value is non-null. It still always writes both longs and still writes in index order. Only the index arguments change from literals to constants. childSerializers now fills a fresh array of ELEMENT_COUNT slots, one per index constant. It holds the nullable station wrapper, the nullable string serializer and yv1.a twice, in the same order as the literal gave. It is still a new array on every call. The default branch, the -1 end marker and the snapshot.getClass() null check stay as they are.

I also have to fix the comments these changes make false or stale. The header's "must stay aligned" sentence becomes a note that all four places take their indices from the constants, and that the static block checks the builder against them. The static block comment no longer says "indices 0 to 3" as a bare range. It explains that the checks confirm the order.

A test should pin down a few things. A round trip of a snapshot with a station, a failure and both times should give the same values. Input with the two times in reverse order should decode, as in the example. Input without loadedAt should still fail through the missing-field path with mask 12 required. A test should also confirm that getElementName(i) for i from 0 to 3 returns "station", "failure", "loadedAt" and "reloadAt", and that elements 0 and 1 are optional and 2 and 3 are not. That last test guards the stored format itself, which no constant can protect once someone changes the values.

@@ -3,8 +3,9 @@
  * hand: station and failure are optional elements, while loadedAt and reloadAt are required.
  * deserialize takes elements in whatever order the input gives them and passes the collected
  * values and the bit mask of seen indices to WidgetSnapshot's constructor. serialize writes the
- * elements in index order. The element indices in the descriptor, childSerializers, deserialize's
- * switch and serialize's encode calls must stay aligned.
+ * elements in index order. The descriptor, childSerializers, deserialize's switch and serialize's
+ * encode calls all take their element indices from the constants below, and the static block
+ * checks that the builder placed each element at the index its constant names.
  */
 package unnamed;
 
@@ -18,14 +19,34 @@
     public static final WidgetSnapshotSerializer INSTANCE = new WidgetSnapshotSerializer();
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Element names and indices, written down once. Stored snapshots rest on these names, their
+     * order and the required bits (1 << LOADED_AT_INDEX) | (1 << RELOAD_AT_INDEX), so they must not
+     * be renamed or renumbered.
+     */
+    private static final String STATION_NAME = "station";
+    private static final String FAILURE_NAME = "failure";
+    private static final String LOADED_AT_NAME = "loadedAt";
+    private static final String RELOAD_AT_NAME = "reloadAt";
+    private static final int STATION_INDEX = 0;
+    private static final int FAILURE_INDEX = 1;
+    private static final int LOADED_AT_INDEX = 2;
+    private static final int RELOAD_AT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The last argument is the element count; the addElement order fixes indices 0 to 3, and
-        // true marks an element optional.
-        SerialClassDescBuilder builder = new SerialClassDescBuilder("com.sampledev.tranviazaragoza.widget.WidgetSnapshot", INSTANCE, 4);
-        builder.addElement("station", true);
-        builder.addElement("failure", true);
-        builder.addElement("loadedAt", false);
-        builder.addElement("reloadAt", false);
+        // The last argument is the element count; the addElement order fixes the indices, and
+        // true marks an element optional. The checks confirm that each index constant names the
+        // element the builder put at that position.
+        SerialClassDescBuilder builder = new SerialClassDescBuilder("com.sampledev.tranviazaragoza.widget.WidgetSnapshot", INSTANCE, ELEMENT_COUNT);
+        builder.addElement(STATION_NAME, true);
+        builder.addElement(FAILURE_NAME, true);
+        builder.addElement(LOADED_AT_NAME, false);
+        builder.addElement(RELOAD_AT_NAME, false);
+        checkElement(builder, STATION_INDEX, STATION_NAME);
+        checkElement(builder, FAILURE_INDEX, FAILURE_NAME);
+        checkElement(builder, LOADED_AT_INDEX, LOADED_AT_NAME);
+        checkElement(builder, RELOAD_AT_INDEX, RELOAD_AT_NAME);
         descriptor = builder;
     }
 
@@ -55,23 +76,23 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case STATION_INDEX:
                     // The value read so far is passed as the previous one, so a repeated element
                     // is decoded against it.
-                    station = (StationSnapshot) composite.decodeNullableElement(descriptor, 0, stationSerializer, station);
-                    mask |= 1;
+                    station = (StationSnapshot) composite.decodeNullableElement(descriptor, STATION_INDEX, stationSerializer, station);
+                    mask |= 1 << STATION_INDEX;
                     break;
-                case 1:
-                    failure = (String) composite.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, failure);
-                    mask |= 2;
+                case FAILURE_INDEX:
+                    failure = (String) composite.decodeNullableElement(descriptor, FAILURE_INDEX, StringSerializer.INSTANCE, failure);
+                    mask |= 1 << FAILURE_INDEX;
                     break;
-                case 2:
-                    loadedAt = composite.decodeLongElement(descriptor, 2);
-                    mask |= 4;
+                case LOADED_AT_INDEX:
+                    loadedAt = composite.decodeLongElement(descriptor, LOADED_AT_INDEX);
+                    mask |= 1 << LOADED_AT_INDEX;
                     break;
-                case 3:
-                    reloadAt = composite.decodeLongElement(descriptor, 3);
-                    mask |= 8;
+                case RELOAD_AT_INDEX:
+                    reloadAt = composite.decodeLongElement(descriptor, RELOAD_AT_INDEX);
+                    mask |= 1 << RELOAD_AT_INDEX;
                     break;
                 default:
                     Assertions.unknownField(index);
@@ -84,8 +105,13 @@
 
     @Override
     public final KSerializerBase[] childSerializers() {
-        // This holds one entry per element index, in descriptor order.
-        return new KSerializerBase[]{BuiltinSerializers.nullable(stationSerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE), yv1.a, yv1.a};
+        // This holds one entry per element index, each stored at its element's index.
+        KSerializerBase[] children = new KSerializerBase[ELEMENT_COUNT];
+        children[STATION_INDEX] = BuiltinSerializers.nullable(stationSerializer);
+        children[FAILURE_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[LOADED_AT_INDEX] = yv1.a;
+        children[RELOAD_AT_INDEX] = yv1.a;
+        return children;
     }
 
     @Override
@@ -102,14 +128,25 @@
         Encoder composite = encoder.beginStructure(descriptor);
         // The station and the failure are written only when present (or defaults are encoded).
         if (composite.shouldEncodeDefault(descriptor) || snapshot.station != null) {
-            composite.encodeNullableElement(descriptor, 0, stationSerializer, snapshot.station);
+            composite.encodeNullableElement(descriptor, STATION_INDEX, stationSerializer, snapshot.station);
         }
         if (composite.shouldEncodeDefault(descriptor) || snapshot.failure != null) {
-            composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, snapshot.failure);
+            composite.encodeNullableElement(descriptor, FAILURE_INDEX, StringSerializer.INSTANCE, snapshot.failure);
         }
         // Both times are always written, because the descriptor marks them required.
-        composite.encodeLongElement(descriptor, 2, snapshot.loadedAt);
-        composite.encodeLongElement(descriptor, 3, snapshot.reloadAt);
+        composite.encodeLongElement(descriptor, LOADED_AT_INDEX, snapshot.loadedAt);
+        composite.encodeLongElement(descriptor, RELOAD_AT_INDEX, snapshot.reloadAt);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Fails class initialisation when the element at index is not the one the constants name, so a
+     * reordered addElement call cannot silently shift which reader or writer handles a key.
+     */
+    private static void checkElement(SerialDescriptor descriptor, int index, String name) {
+        String actual = descriptor.getElementName(index);
+        if (!name.equals(actual)) {
+            throw new IllegalStateException("Element " + index + " of " + descriptor.getSerialName() + " is " + actual + ", expected " + name);
+        }
+    }
 }
